The tests for switching between base urls only cover the two simplest situations: one dead host followed by a live one, and no switches allowed at all. A library that treats the maximum number of switches as a plain on/off setting, or is one off when counting above zero, still passes. We want cases with more than one dead host ahead of the live one, covering both a limit just large enough to reach it and a limit one too small. The dead hosts in a case must be different from each other. What is already checked stays checked.

The file checks failover with a list holding one dead url and one live url. In one case the request reaches the live server and the state is SWITCHED; in the other a maximum of 0 switches leaves only the dead url to try, and the state is ALL_FAILED. Both cases use freePort, which binds a loopback socket, reads its port and closes the socket on return, so that nothing is listening there.

What is missing is any case where the maximum is a number that matters. Zero against enough is a yes or no question. If the library read the limit as merely zero or not zero, the maximum of 0 would still stop at the dead url and the other case would still move on to the live one. The same is true if it allowed one switch too many for every limit above zero. The setting is a count, so it needs checking as a count.

The smallest list that shows the difference has two dead urls and then the live one. Reaching the live url from the first entry takes exactly two switches. A maximum of 2 must therefore succeed and a maximum of 1 must not. I want both sides, because each alone leaves a hole: the successful case passes if the limit is ignored, and the failing case passes if the library never switches at all. Together they fix the boundary.

I take the meaning of the number from the comment in noSwitchLeftEndsInError, which says that with a maximum of 0 only the dead url is tried. That makes the first url free of charge and each later url cost one switch. The library's own counting code still has to be checked against this, but it is the only reading that carries on naturally from the zero case, and a disagreement there is just what the new cases should bring out.

Two dead hosts raise a problem with freePort. It releases its port before it returns, so a second call may be given the very same port by the system. Take two calls that both yield 40001: the list then holds the same url twice, and the test no longer has two separate dead hosts. The library might also treat equal urls as one, probably depending on how it tracks failed lines, and the outcome would then vary from run to run.

So I replace freePort with deadUrls, which takes a count. It binds the sockets one after another, reads each port as soon as its socket is bound, keeps every one open until the last port is read, and closes them all in a finally block. For a count of 2 the system may give 40001 and 40002, but it cannot give 40001 twice, since the first socket still holds it. The finally block also closes whatever was opened if a later bind throws. As before, another process could grab a port after release; that small window exists today and is inherent in this way of getting a dead host.

I could keep freePort and call it in a loop until the values differ, but holding the sockets is simpler and needs no retry. Returning whole urls instead of port numbers also suits the callers, because every use of freePort here puts the loopback prefix in front of the port. The two existing cases then ask for a count of 1 and take the first element, which gives them the same kind of string as now, with their assertions untouched.

For the successful case I assert the body, the SWITCHED state, the failed lines and the number of requests the server sees. The failed lines should equal the two dead urls in list order, which shows that both were tried and that neither was skipped. One recorded request shows that the live host is asked once. With ports 40001 and 40002, the expected list is those two loopback urls, the first one first.

For the failing case I assert a null body, an error with CODE_ERROR_CONNECTION, the ALL_FAILED state and an empty record on the server. The last of these matters most, since it shows directly that the third url is never contacted. I do not assert the failed lines there: the zero-switch case makes no claim in its closing checks about what that list holds on total failure, and I would rather not settle it as a side effect of a test about counting. A limit that is counted one short is still caught, because a maximum of 2 would then stop at the second dead url.

The class comment says that a request ends in ALL_FAILED with no switches allowed. With a case that allows one switch and still fails, that wording becomes too narrow, so it should speak of the allowed switches running out before the live server is reached. Nothing in the library itself changes; this only pins down how the limit is expected to behave.

@@ -4,9 +4,9 @@
  * BackendInterceptor.PROPERTY set, a request to a named business host lands on the local server,
  * and the header carries the host it was meant for. Without the property, doPost and doGet take a
  * list of base urls: a port found free and then released gives a host that refuses connections, so
- * the request either fails over to the live server and reports SWITCHED, or, with no switches
- * allowed, ends in a connection error with ALL_FAILED. Result collects every callback, and its
- * await polls until onFinish.
+ * the request either fails over to the live server and reports SWITCHED, or, when the allowed
+ * switches run out before the live server is reached, ends in a connection error with ALL_FAILED.
+ * Result collects every callback, and its await polls until onFinish.
  */
 package com.http.lib;
 
@@ -83,7 +83,7 @@
 
     @Test
     public void failedHostIsSwitchedAndReported() throws Exception {
-        String dead = "http://127.0.0.1:" + freePort();
+        String dead = deadUrls(1).get(0);
         String live = "http://127.0.0.1:" + server.getAddress().getPort();
         Result result = new Result();
         // The dead url is tried first; its failure is reported through switchLines as the only
@@ -97,8 +97,23 @@
     }
 
     @Test
+    public void switchLimitThatReachesTheLiveHostSucceeds() throws Exception {
+        List<String> dead = deadUrls(2);
+        String live = "http://127.0.0.1:" + server.getAddress().getPort();
+        Result result = new Result();
+        // Two dead urls come before the live one, so exactly 2 switches are needed.
+        HttpClientUtils.doGet(Arrays.asList(dead.get(0), dead.get(1), live)).setRequestPath("/x")
+                .setMaxSwitchTimes(2).execute(result);
+        result.await();
+        assertEquals("{\"code\":0}", result.body);
+        assertEquals(dead, result.failed);
+        assertEquals(SwitchState.SWITCHED, result.state);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     public void noSwitchLeftEndsInError() throws Exception {
-        String dead = "http://127.0.0.1:" + freePort();
+        String dead = deadUrls(1).get(0);
         String live = "http://127.0.0.1:" + server.getAddress().getPort();
         Result result = new Result();
         // With a maximum of 0 switches, only the dead url is tried, so the live server records no
@@ -112,11 +127,38 @@
         assertEquals(0, seen.size());
     }
 
-    private static int freePort() throws Exception {
-        // try-with-resources closes the socket on return, so nothing is listening on the returned
-        // port afterwards.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            return socket.getLocalPort();
+    @Test
+    public void switchLimitOneShortOfTheLiveHostEndsInError() throws Exception {
+        List<String> dead = deadUrls(2);
+        String live = "http://127.0.0.1:" + server.getAddress().getPort();
+        Result result = new Result();
+        // The only switch leads to the second dead url, so the live server records no request.
+        HttpClientUtils.doGet(Arrays.asList(dead.get(0), dead.get(1), live)).setRequestPath("/x")
+                .setMaxSwitchTimes(1).execute(result);
+        result.await();
+        assertNull(result.body);
+        assertNotNull(result.error);
+        assertEquals(HttpException.CODE_ERROR_CONNECTION, result.error.getErrorCode());
+        assertEquals(SwitchState.ALL_FAILED, result.state);
+        assertEquals(0, seen.size());
+    }
+
+    private static List<String> deadUrls(int count) throws Exception {
+        // All sockets stay open until every port is read, so the urls differ from each other. They
+        // are closed on return, so nothing is listening on those ports afterwards.
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+                sockets.add(socket);
+                urls.add("http://127.0.0.1:" + socket.getLocalPort());
+            }
+            return urls;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
